Audio settings are only found for device types that have their own entry, either in the JSON config under the config directory or in the bundled XML asset. A new or unlisted device type, or a device whose type comes back empty, gets no settings at all, so every model has to be listed before it works. A config should be able to hold one catch-all entry with the type "default" that applies to any device without its own entry. An exact entry in either source must still win over any default.

Today `load` calls `loadFromJson(dir)` and, if that gives null, returns `loadFromXml()`. Both loaders build a list of `DeviceAudioConfig` entries and return the first non-null entry whose `type` equals `DeviceUtils.getDeviceType()` by case-sensitive `equals`. Both return null outright when the device type is empty. So the only way a device gets settings is for one of the two sources to name its type exactly. There is no way to say "use these values for everything else", and an unlisted device ends with null from `load`, which its callers must then handle.

The wanted behaviour is a catch-all entry. Its type is a reserved value, which I make a public constant `DEFAULT_TYPE` with the value "default" so config authors and code agree on one spelling. The important question is precedence, because there are two sources. If I simply let `loadFromJson` return its default entry when nothing matches, then `load` would stop there, and a default in the JSON would hide an exact entry for the same device in the asset. That would be a regression for every device the asset already covers. So the order inside `load` has to be: exact in JSON, exact in XML, default in JSON, default in XML.

That order needs both entry lists, not just the single winner each loader returns today. One option is to add a flag to each loader and call them twice from `load`. But that would read and parse the JSON file twice and run the pull parser over the asset twice, with two perf measurements. I prefer to split each loader into the reading part and the matching part. `readJsonConfigs(cfgDir)` holds the file reading and the two JSON parses and returns the entry list or null. `readXmlConfigs()` holds the pull-parser walk and returns the list or null. A private `findByType(list, type)` holds the matching loop that both loaders now repeat, with the same semantics: a null list or empty type gives null, null entries are skipped, and the first equal type wins.

With that split, `loadFromJson` and `loadFromXml` keep their public signatures and their results. They still return only an exact match and never a default, because other code may call them directly and expect exactly that. `loadFromJson` reads the list, returns null if it is null, then checks the device type. For an empty type it logs the same "loadFromJson break audioConfigJson is null!" line it logs today and returns null. Otherwise it returns `findByType`. `loadFromXml` parses first and then reads the device type, the same order as now, so a parse failure is still logged even when the type is empty.

`load` is where the new behaviour lives. It reads the device type once and reads the JSON list. It tries the exact type there, and only then parses the asset. That keeps the current property that the asset is not touched when the JSON already has an exact entry. Next it tries the exact type in the asset list. Only after both exact searches fail does it look for `DEFAULT_TYPE` in the JSON list and then in the asset list. When a default is chosen it logs that, because otherwise a device silently running on generic settings would be hard to spot. The result can still be null when neither source has a default, and the comment about callers handling null stays.

An empty device type deserves a decision. Today it gives null in both paths. With a default available, an unknown type is exactly the case the catch-all is for. `findByType` returns null for an empty type, so `load` falls straight through to the defaults, and such a device gets the default entry if one exists. Through `loadFromJson` and `loadFromXml` alone an empty type still gives null.

Within the XML reader the logic barely moves. The walk that creates an instance at each opening `device` tag, fills it from child elements and adds it at the closing tag stays as it is. What changes is the end of the try. Instead of reading the device type, returning null for an empty one and looping, it returns `deviceConfigList` from inside the try. The finally block still closes the stream when it was opened and still calls `PerfTracker.endTrack("loadFromXml")`. I keep the track name so existing measurements line up. The comment on `beginTrack` mentions an early return for an empty device type, which no longer exists in that method, so I reword it. The trailing `return null` after the try is now reached only when loading failed, and its comment has to say so.

In the JSON reader the combined check `TextUtils.isEmpty(deviceType) || extraAudioConfig == null` is no longer right, because the device type does not belong to reading. It becomes a plain null check on `extraAudioConfig` with the same log text. The method then returns `extraAudioConfig.getConfig()`, which is null when the array is missing, matching the old early return. The comment about the type check coming after both parses goes away, since that check moved to the callers.

Two comments elsewhere go stale or need extending. The Javadoc on `type` says it is compared by exact equals in both loaders. That is still true, but it should mention that a `DEFAULT_TYPE` entry also serves unlisted devices through `load`. The loader Javadocs listing their early stops need rewriting to match the split. The `AudioConfigJson` note that a null list makes `loadFromJson` return null stays true.

Take the first example: the JSON has entries typed "A1" and "default", the asset has an entry typed "B2", and the device type is "B2". Today `loadFromJson` finds nothing, `loadFromXml` returns the "B2" entry, and `load` returns it. Under the new lines the JSON exact search fails, the asset is parsed, the "B2" entry matches, and it is returned. The default in the JSON does not interfere, which is exactly the precedence I want.

In the second example the same sources are used but the device type is "C3". Today both loaders return null and so does `load`. Under the new lines both exact searches fail, the JSON list has a "default" entry, and `load` returns it with a log line naming "C3". If the JSON had no default but the asset did, the asset's default would be returned. If the device type were empty, the JSON default would be returned too, where today the result is null.

A device whose type really is the string "default" simply matches that entry in the exact search, which is harmless. Type matching stays case-sensitive, so an entry typed "Default" is not a catch-all. If the JSON file is absent, `readJsonConfigs` returns null and `findByType` treats that as no entries, so the flow moves on to the asset as it does today.

The only added calls are to `findByType`, the two readers and the constant, plus `Logger.info` and `TextUtils.isEmpty` as already used. `List` is already imported and the JSON list is an `ArrayList`, so it returns as a `List` without conversion.

Tests should pin down the precedence. An exact XML entry beats a JSON default, an exact JSON entry beats everything, and the JSON default beats the XML default. A device type missing from both sources gets the default, and an empty type gets the default through `load` but null through `loadFromJson` and `loadFromXml` directly. They should also confirm that the asset is not parsed when the JSON has an exact match, and that a malformed asset still yields null from `loadFromXml` while `load` can still return a JSON default.

@@ -40,7 +40,14 @@
     public static final String JSON_FILE = "audio_cfg.json";
 
     /**
-     * Compared with the device type by exact, case-sensitive equals in both loaders.
+     * Type value of a catch-all entry. load uses such an entry only when neither source has an
+     * entry whose type equals the device type, and it prefers the JSON default over the XML one.
+     */
+    public static final String DEFAULT_TYPE = "default";
+
+    /**
+     * Compared with the device type by exact, case-sensitive equals in both loaders. An entry whose
+     * type is DEFAULT_TYPE also serves, through load, any device without an entry of its own.
      */
     public String type;
     public String version;
@@ -63,23 +70,60 @@
      */
     public int deviceId;
 
-    // Falls back to the bundled asset when no JSON config matches this device
+    /**
+     * Looks for the device type in the JSON config first and in the bundled asset second. Only when
+     * neither has an exact entry does it fall back to a DEFAULT_TYPE entry, again JSON before XML,
+     * so a default in the JSON never hides an exact match in the asset. An empty device type skips
+     * the exact search and goes straight to the defaults.
+     */
     public static DeviceAudioConfig load(String dir) {
-        DeviceAudioConfig deviceConfig = loadFromJson(dir);
+        String deviceType = DeviceUtils.getDeviceType();
+        List<DeviceAudioConfig> jsonConfigList = readJsonConfigs(dir);
+        DeviceAudioConfig deviceConfig = findByType(jsonConfigList, deviceType);
         if (deviceConfig != null)
             return deviceConfig;
 
+        // The asset is parsed only when the JSON has no exact entry for this device.
+        List<DeviceAudioConfig> xmlConfigList = readXmlConfigs();
+        deviceConfig = findByType(xmlConfigList, deviceType);
+        if (deviceConfig != null)
+            return deviceConfig;
+
+        deviceConfig = findByType(jsonConfigList, DEFAULT_TYPE);
+        if (deviceConfig == null)
+            deviceConfig = findByType(xmlConfigList, DEFAULT_TYPE);
+        if (deviceConfig != null)
+            Logger.info("SettingsService", "load no entry for type " + deviceType + ", using " + DEFAULT_TYPE);
+
         // This can also return null, so callers of load must handle a null result.
-        return loadFromXml();
-    }
-
-
-    /**
-     * Returns null at each early stop: the file is absent, the content is empty, the outer JSON
-     * does not map, the device type is empty, extraSetting does not map, the config list is
-     * missing, or no entry has a matching type.
+        return deviceConfig;
+    }
+
+
+    /**
+     * Returns the JSON entry whose type equals the device type, or null. DEFAULT_TYPE entries are
+     * not considered here; only load falls back to them. Null also comes from each early stop of
+     * readJsonConfigs, from an empty device type, and when no entry has a matching type.
      */
     public static DeviceAudioConfig loadFromJson(String cfgDir) {
+        List<DeviceAudioConfig> deviceConfigList = readJsonConfigs(cfgDir);
+        if (deviceConfigList == null)
+            return null;
+        // An empty type ends the search because no entry could match it.
+        String deviceType = DeviceUtils.getDeviceType();
+        if (TextUtils.isEmpty(deviceType)) {
+            Logger.info("SettingsService", "loadFromJson break audioConfigJson is null!");
+            return null;
+        }
+        return findByType(deviceConfigList, deviceType);
+    }
+
+    /**
+     * Reads the JSON config under cfgDir and returns its entry list. Returns null at each early
+     * stop: the file is absent, the content is empty, the outer JSON does not map, extraSetting
+     * does not map, or the config list is missing.
+     */
+    private static List<DeviceAudioConfig> readJsonConfigs(String cfgDir) {
         String audioDir = cfgDir + JSON_DIR + "/" + JSON_FILE;
         File jsonCfgFile = new File(audioDir);
         if (!jsonCfgFile.exists())
@@ -101,35 +145,34 @@
         // A second parse is needed because extraSetting holds a JSON document as a string; its
         // object carries the config array.
         AudioConfigJson extraAudioConfig = JsonUtils.fromJson(configObj.getExtraSetting(), AudioConfigJson.class);
-        // The device type is checked only after both parses, and an empty type ends the search
-        // because no entry could match it.
-        String deviceType = DeviceUtils.getDeviceType();
-        if (TextUtils.isEmpty(deviceType) || extraAudioConfig == null) {
+        if (extraAudioConfig == null) {
             Logger.info("SettingsService", "loadFromJson break audioConfigJson is null!");
             return null;
         }
-        ArrayList<DeviceAudioConfig> deviceConfigList = extraAudioConfig.getConfig();
-        if (deviceConfigList == null)
-            return null;
-        // Null entries are skipped, and the first match wins, so a later entry with the same type
-        // is never returned.
-        for (DeviceAudioConfig config : deviceConfigList) {
-            if (config != null && deviceType.equals(config.getType())) {
-                return config;
-            }
-        }
-        return null;
+        // A missing config array gives null, which the callers treat as no entries.
+        return extraAudioConfig.getConfig();
+    }
+
+    /**
+     * Returns the asset entry whose type equals the device type, or null when the type is empty,
+     * no entry matches or the asset cannot be read. DEFAULT_TYPE entries are not considered here;
+     * only load falls back to them.
+     */
+    public static DeviceAudioConfig loadFromXml() {
+        List<DeviceAudioConfig> deviceConfigList = readXmlConfigs();
+        // The device type is read after the whole document is parsed, and an empty type matches
+        // nothing.
+        return findByType(deviceConfigList, DeviceUtils.getDeviceType());
     }
 
     /**
      * Walks the asset with a pull parser. It creates one DeviceAudioConfig at each opening device
      * tag, fills it from the child elements, and adds it to the list at the closing device tag.
-     * Any exception from opening the asset, parsing it or converting a number is logged and ends
-     * in null.
-     */
-    public static DeviceAudioConfig loadFromXml() {
-        // The matching endTrack sits in finally, so every exit, including the early return for an
-        // empty device type, closes the measurement.
+     * The list is returned whole. Any exception from opening the asset, parsing it or converting a
+     * number is logged and ends in null.
+     */
+    private static List<DeviceAudioConfig> readXmlConfigs() {
+        // The matching endTrack sits in finally, so every exit closes the measurement.
         PerfTracker.beginTrack("loadFromXml");
 
         InputStream inStream = null;
@@ -181,19 +224,8 @@
                 eventType = parser.next();
             }
 
-            // The device type is read after the whole document is parsed. If it is empty, null is
-            // returned from inside the try, and finally still closes the stream.
-            String deviceType = DeviceUtils.getDeviceType();
-            if (TextUtils.isEmpty(deviceType))
-                return null;
-
-            // As in the JSON path, null entries are skipped and the first entry with an equal type
-            // is returned.
-            for (DeviceAudioConfig config : deviceConfigList) {
-                if (config != null && deviceType.equals(config.getType())) {
-                    return config;
-                }
-            }
+            // The list is returned from inside the try, and finally still closes the stream.
+            return deviceConfigList;
         } catch (IOException e) {
             e.printStackTrace();
             Logger.error("SettingsService", "loadFromXml " + e.getLocalizedMessage());
@@ -213,7 +245,23 @@
             PerfTracker.endTrack("loadFromXml");
         }
 
-        // Reached only when no device matched or loading failed
+        // Reached only when loading failed
+        return null;
+    }
+
+    /**
+     * Returns the first non-null entry whose type equals the given type by exact, case-sensitive
+     * equals, so a later entry with the same type is never returned. A null list or an empty type
+     * gives null.
+     */
+    private static DeviceAudioConfig findByType(List<DeviceAudioConfig> configList, String type) {
+        if (configList == null || TextUtils.isEmpty(type))
+            return null;
+        for (DeviceAudioConfig config : configList) {
+            if (config != null && type.equals(config.getType())) {
+                return config;
+            }
+        }
         return null;
     }
 
